FavoriteListFragmentPresenter silently loses whatever reaches it while no view is attached. A favorite change, a switch to the no-favorite state or a request for the initial page that arrives between two attachments is simply gone, so the next view can miss it. We want these to be delivered when a view is attached again: first the most recent page request, then every favorite change in the order it arrived. A trip point selection made without a view should still be ignored. Nothing should change while a view is attached.

Every call to the view in this presenter goes through listView?., so its effect depends on whether a view is attached at that moment. When listView is null, showNoFavoriteState, notifyFavoriteChanged and showInitialPage return without doing anything and leave no trace. attachView only stores the reference, so a view that arrives later has no way to learn what happened before it. The header comment even states this as the rule.

That rule is too blunt for a class that serves as FavoriteCallback and FavoriteListAdapterCallback. Those calls come from other code, which does not know whether a view is attached. FavoriteListFragment calls attachView(null) when it lets go of the presenter and attachView(this) when it takes it up again, so there is a detached period in which a favorite can probably still change. A lost notifyFavoriteChanged is the worst case, because the view is never told about that change afterwards.

The calls are not all of the same nature, so I treat them differently. showNoFavoriteState and showInitialPage each bind a whole model, so a later one makes an earlier one pointless, and keeping only the latest is enough. A favorite change carries a SpecificFavoriteType and a Boolean, and I keep all of them in arrival order. Keeping only the last value per type is tempting, but it assumes that two changes with an equal type always concern the same favorite, and nothing here guarantees that. A trip point selection is a reaction to a tap, and replaying it on a later view could trigger an action the user no longer expects, so it stays ignored.

For pages I hold a function that takes the view, not a built model. The model is then built only when there is a view to bind it to, which matches the present behaviour, where listView?.bind does not evaluate its argument when listView is null. One consequence is that a deferred initial page reads favoriteItemList when the view arrives, so a list mutated in the meantime is shown with its newer contents. I find that acceptable, and arguably better.

Delivery belongs in attachView, since that is the moment the missing view appears. The page goes first and the favorite changes follow, so that a change is applied to a page that is already bound and is not overwritten by it. The alternative is to deliver after showInitialPage, but that ties the replay to one particular caller sequence, and a view attached without that call would never receive anything.

This choice has a limit that I accept. The fragment calls attachView(this) and then showInitialPage, so a deferred no-favorite page is bound first and then replaced by the page the fragment explicitly asks for. The latest request wins, exactly as it does today when both calls arrive with a view attached. Letting the older request override the newer one would change what that caller gets, and could hide a list that is no longer empty. The favorite changes are still delivered in that sequence.

Take an example with no view attached: notifyFavoriteChanged(type, true), then notifyFavoriteChanged(type, false), then showNoFavoriteState(), then attachView(view). Under the present lines the view receives nothing at all. Under the new ones it receives one bind with the no-favorite model, then the change with true, then the change with false. If attachView(view) comes first and the same three calls follow, the view receives them immediately in call order, both before and after this work.

Reentrancy needs some care, because the view may call back into the presenter or be detached while the replay is running. I therefore copy and empty the pending state before delivering anything, and I replay through the same functions that handle live calls. If the view detaches halfway, the remaining changes find listView null and are kept for the next view. attachView(null) delivers nothing and keeps what is waiting, and a second attachment does not repeat what the first one already received.

Tests should pin down the example above, including the order of bind and the two changes. They should also check that two page requests made while detached lead to a single bind for the later one, that a second attachView replays nothing, and that onTripPointSelected without a view never reaches a later one. The header comment has to change as well, since it says that calls do nothing when no view is attached.

@@ -1,9 +1,9 @@
 /*
  * Relays favorite list events to the attached view: it serves as both FavoriteCallback and
  * FavoriteListAdapterCallback, so the adapter and other favorite code can call it directly. Most
- * calls either forward to the view or bind a model built by FavoriteListFragmentModelBuilder, and
- * with no view attached they do nothing. Bus registration is paired with unregistration by the
- * owner.
+ * calls either forward to the view or bind a model built by FavoriteListFragmentModelBuilder. With
+ * no view attached, the latest page and all favorite changes wait for the next view, while trip
+ * point selections are dropped. Bus registration is paired with unregistration by the owner.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -28,11 +28,21 @@
 {
     private var listView: FavoriteListFragmentView? = null
 
+    // Received while no view was attached, delivered by attachView. A page replaces the one before
+    // it; favorite changes are all kept, in the order they came in.
+    private var pendingPage: ((FavoriteListFragmentView) -> Unit)? = null
+    private val pendingFavoriteChanges = mutableListOf<Pair<SpecificFavoriteType, Boolean>>()
+
     override fun showNoFavoriteState() {
-        listView?.bind(modelBuilder.buildModelWithNoFavoriteState())
+        showPage { view -> view.bind(modelBuilder.buildModelWithNoFavoriteState()) }
     }
     override fun notifyFavoriteChanged(specificFavoriteType: SpecificFavoriteType, isFavorite: Boolean) {
-        listView?.notifyFavoriteChanged(specificFavoriteType, isFavorite)
+        val view = listView
+        if (view != null) {
+            view.notifyFavoriteChanged(specificFavoriteType, isFavorite)
+        } else {
+            pendingFavoriteChanges.add(Pair(specificFavoriteType, isFavorite))
+        }
     }
 
     // The first page depends on the pager position type, the items and whether the favorites tab
@@ -42,12 +52,14 @@
         favoriteItemList: List<FavoriteItem>,
         isFavoritesTabAgenda: Boolean
     ) {
-        listView?.bind(
-            modelBuilder.buildInitialModel(
-                type,
-                favoriteItemList,
-                isFavoritesTabAgenda
-            ))
+        showPage { view ->
+            view.bind(
+                modelBuilder.buildInitialModel(
+                    type,
+                    favoriteItemList,
+                    isFavoritesTabAgenda
+                ))
+        }
     }
 
     fun registerEventBus() {
@@ -60,6 +72,29 @@
 
     fun attachView(listView: FavoriteListFragmentView?) {
         this.listView = listView
+        if (listView != null) {
+            deliverPending()
+        }
+    }
+
+    private fun showPage(page: (FavoriteListFragmentView) -> Unit) {
+        val view = listView
+        if (view != null) {
+            page(view)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    // Emptied first and replayed through the usual calls: if the view is detached meanwhile, the
+    // rest waits for the next one.
+    private fun deliverPending() {
+        val page = pendingPage
+        val favoriteChanges = pendingFavoriteChanges.toList()
+        pendingPage = null
+        pendingFavoriteChanges.clear()
+        page?.let { showPage(it) }
+        favoriteChanges.forEach { (type, isFavorite) -> notifyFavoriteChanged(type, isFavorite) }
     }
 
     // Ignored here; in this class favorite changes reach the view only through
@@ -68,6 +103,7 @@
      noOp()
     }
 
+    // Not kept for a later view: a selection only makes sense on the screen where it was made.
     override fun onTripPointSelected(tripPointEntity: TripPointEntity) {
         listView?.onTripPointSelected(tripPointEntity)
     }
